Building a single pipeline task by name is split across two switch tables. The first returns null for names it does not know, and the caller then retries with a second table. Anyone adding or tracing a task type has to know which table it belongs in, and which of the two parameter sets each table reads. Nothing stops the same name from being added to both, and then the second entry would silently never run. Name-to-task creation should live in one table. Every existing name must build the same task from the same inputs as today, and unknown names must still get the default ordered task.

The private getPipeLineTask clones the parent parameters under the requested name. It then calls getInitPipeLineTask, which switches on the clone's task name over seven names: buildhead, detectionLoaderTask, pluginquery, configupdate, privacyTask, SHOW_PROGRESS_TASK and NOT_SHOW_PROGRESS_TASK. For anything else it returns null. Only on null does getPipeLineTask run its own switch over seven more names: entryCheck, countdown, detectrepair, defaultErrorTask, errorTask, emptyTask and startNormalTask. Its default branch falls to getDefaultPipeLineTask. So there are two lookup tables, a null sentinel that means "not mine", and a second method signature that carries both the clone and the parent.

Nothing in the code needs the split. The two label sets do not overlap, and neither table depends on the other's result. The null return is only a way to chain the two switches. The cost is real for whoever maintains it. A new task type can be added to either table. If a name were ever put in both, the entry in the second switch would be dead code with no compiler warning, because the labels sit in separate statements. In a single switch, Java rejects duplicate case labels at compile time, which is exactly the check this code lacks.

The inputs also read inconsistently today. getInitPipeLineTask calls the parent fatherParams and takes parentTaskName, the plugin-query map and the config flag from it. getPipeLineTask calls the same object pipeLineParam and inlines pipeLineParam.getTaskName() in its default branch. In practice both tables read the same two objects, the clone and the parent, under different names. Merging them lets me name each value once.

My plan is to fold the seven init cases into the switch in getPipeLineTask and to delete getInitPipeLineTask together with its javadoc. I put the former init cases first so the reading order matches the old lookup order. I declare parentTaskName once, from pipeLineParam.getTaskName(), next to the existing extraInfoMap and accountId locals. Both the loader and privacy cases and the default branch use it. The default call becomes getDefaultPipeLineTask(params, parentTaskName, taskType), which passes the same value in the same argument position.

I also considered keeping two methods and just dropping the null sentinel, for example with a boolean "handled" check or an Optional. That keeps the two tables and only changes how the fall-through is signalled, so the duplication that matters stays. Another option is a map from name to a factory lambda. That would be a larger shift in style than this file uses anywhere, since it builds everything with plain switches. One switch is the smallest change that removes the second table.

The inputs each case receives have to stay exactly as they are. The plugin-query case used fatherParams.getExtraInfoMap(). That is the same call as pipeLineParam.getExtraInfoMap(), which the method already holds in extraInfoMap, so I pass that local. Config update used fatherParams.isUpdateConfigWithoutPrivacy(), which becomes pipeLineParam.isUpdateConfigWithoutPrivacy(). The loader, privacy and both progress cases used extraInfo, read from the clone with params.getExtraInfo(). I call params.getExtraInfo() inside those cases and do not hoist it as a method-wide local. That keeps it visibly tied to the clone and off the path for names that never used it. Build head keeps params.getDetectScene(), and plugin query keeps getUpdateList(params, parentTaskName). accountId was params.getOperateDeviceInfo() in both tables and stays so.

One ordering detail changes. The old init method read extraInfo, parentTaskName and accountId before its switch for every name. The merged method reads extraInfoMap from the parent and accountId from the clone up front for every name, including the former init names. These are probably plain getters with no side effects, so the only difference is when they are read. This is still worth confirming in PipeLineParams. A null extra-info map is only passed along, never dereferenced here, so it cannot start failing.

Two examples show the result. For a registered name "pluginquery" under a parent named "p", the old code goes through getCloneParams (renaming the clone to "pluginquery") and then getInitPipeLineTask. That gives an UpdatePluginPipeLineTask with the parent's extra-info map and the update list made from the clone's items plus "p". The new code reaches the same constructor with the same arguments in one switch. For "emptyTask", the old path enters getInitPipeLineTask, gets null, and then builds an EmptyPipeLineTask in the second switch. The new path builds it directly.

An unregistered name such as "abc" under parent "p" falls to the default branch in both versions. It calls getDefaultPipeLineTask with "p" as its taskType and "abc" as its taskName. That yields an OrderTaskPipeLineTask whose command items are [abc] and whose extra info maps abc to the clone's entry under "p". The comment above that call stays true.

Edge cases carry over unchanged. A null task name on the clone would throw from the switch, just as it threw from the first switch before. An empty taskType or one equal to the parent's name still leaves the clone under the parent's name, and that name is what the single switch sees. The public getPipeLineTask(String, PipeLineParams) and getOrderTask keep their signatures. The service keeps calling getPipeLineTask with "errorTask", "defaultErrorTask", "startNormalTask", "buildhead" and "countdown". It also registers names like "entryCheck", "privacyTask", "pluginquery", "configupdate", "detectionLoaderTask" and "NOT_SHOW_PROGRESS_TASK". Each resolves to the same task class as before, whichever table it used to live in.

The javadoc on the private getPipeLineTask currently describes trying the first table and then the one below. That becomes false, so I rewrite it. It should say there is one table keyed by the clone's name, with the default fallback. It should also say which values come from the parent and which from the clone: the parent name always from the parent, the extra-info map for entry check, error and plugin query from the parent, and the extra-info string for loader, privacy and progress from the clone. The javadoc of the removed method goes with it, and apart from the javadoc on getPipeLineTask, no other comment mentions getInitPipeLineTask. All imports stay in use, since every task class is still constructed.

A test should pin each of the fourteen names to its task class and check that an unknown name yields an OrderTaskPipeLineTask. It should also check the mixed sourcing: with a clone whose extra-info differs from the parent's, detectionLoaderTask and the progress tasks must get the clone's string, while pluginquery and errorTask must get the parent's map. Running the same assertions before and after the restructuring should give identical results.

@@ -94,23 +94,51 @@
     }
 
     /**
-     * Clones the parameters under taskType and tries the first switch table in
-     * getInitPipeLineTask. Only when that returns null does it use the table below, and unmatched
-     * names fall through to getDefaultPipeLineTask. The extra-info map is read from the parent
-     * parameters, not the clone.
+     * Clones the parameters under taskType and picks the task from a single table keyed by the
+     * clone's name; unmatched names fall through to getDefaultPipeLineTask. The parent's name
+     * always comes from the parent parameters. The extra-info map handed to entry check, error
+     * and plugin query tasks is the parent's, while the single extra-info string for loader,
+     * privacy and progress tasks comes from the clone.
      */
     private IPipeLineTask getPipeLineTask(String taskType, String diagnosisType, PipeLineParams pipeLineParam) {
         PipeLineParams params = getCloneParams(taskType, diagnosisType, pipeLineParam);
-        IPipeLineTask initTask = getInitPipeLineTask(params, pipeLineParam);
-        if (initTask != null) {
-            return initTask;
-        }
         IPipeLineTask task;
         Map<String, String> extraInfoMap = pipeLineParam.getExtraInfoMap();
+        String parentTaskName = pipeLineParam.getTaskName();
         String accountId = params.getOperateDeviceInfo();
         // If taskType was empty or matched the parent's name, this is still the parent's task
         // name.
         switch (params.getTaskName()) {
+            case "buildhead":
+                // 构建头节点课程任务
+                task = new BuildHeadPipeLineTask(mDetectRepairManager, accountId, params.getDetectScene());
+                break;
+            case "detectionLoaderTask":
+                task = new LoadDetectionPipeLineTask(mDetectRepairManager, parentTaskName, accountId,
+                        params.getExtraInfo());
+                break;
+            case "pluginquery":
+                // 插件升级
+                task = new UpdatePluginPipeLineTask(mDetectRepairManager, extraInfoMap, accountId,
+                        getUpdateList(params, parentTaskName), mContext);
+                break;
+            case "configupdate":
+                // 配置文件升级
+                task = new ConfigUpdatePipeLineTask(mDetectRepairManager, params.getConfigUpdateScene(),
+                        params.getDetectScene(), accountId, pipeLineParam.isUpdateConfigWithoutPrivacy());
+                break;
+            case "privacyTask":
+                // 用于隐私声明本地数据处理
+                task = new PrivacyPipeLineTask(mDetectRepairManager, parentTaskName, accountId, params.getExtraInfo());
+                break;
+            case "SHOW_PROGRESS_TASK":
+                // 用于单个检测项流程进度添加
+                task = new ProgressPipeLineTask(mDetectRepairManager, accountId, true, params.getExtraInfo());
+                break;
+            case "NOT_SHOW_PROGRESS_TASK":
+                // 用于单个检测项流程进度添加，并且UI不可见
+                task = new ProgressPipeLineTask(mDetectRepairManager, accountId, false, params.getExtraInfo());
+                break;
             case "entryCheck":
                 // 入口设备准入检查
                 task = new EntryCheckPipeLineTask(mDetectRepairManager, extraInfoMap, accountId);
@@ -144,55 +172,7 @@
             default:
                 // getDefaultPipeLineTask receives the parent's task name in its taskType parameter
                 // and this method's taskType in its taskName parameter.
-                task = getDefaultPipeLineTask(params, pipeLineParam.getTaskName(), taskType);
-                break;
-        }
-        return task;
-    }
-
-    /**
-     * Returns null for any name outside this table, which tells the caller to try its own table.
-     * Extra info comes from the clone, while the parent name and, for plugin query and config
-     * update, the parent's map and flag come from fatherParams.
-     */
-    private IPipeLineTask getInitPipeLineTask(PipeLineParams params,
-                                              PipeLineParams fatherParams) {
-        IPipeLineTask task;
-        String extraInfo = params.getExtraInfo();
-        String parentTaskName = fatherParams.getTaskName();
-        String accountId = params.getOperateDeviceInfo();
-        switch (params.getTaskName()) {
-            case "buildhead":
-                // 构建头节点课程任务
-                task = new BuildHeadPipeLineTask(mDetectRepairManager, accountId, params.getDetectScene());
-                break;
-            case "detectionLoaderTask":
-                task = new LoadDetectionPipeLineTask(mDetectRepairManager, parentTaskName, accountId, extraInfo);
-                break;
-            case "pluginquery":
-                // 插件升级
-                task = new UpdatePluginPipeLineTask(mDetectRepairManager, fatherParams.getExtraInfoMap(), accountId,
-                        getUpdateList(params, parentTaskName), mContext);
-                break;
-            case "configupdate":
-                // 配置文件升级
-                task = new ConfigUpdatePipeLineTask(mDetectRepairManager, params.getConfigUpdateScene(),
-                        params.getDetectScene(), accountId, fatherParams.isUpdateConfigWithoutPrivacy());
-                break;
-            case "privacyTask":
-                // 用于隐私声明本地数据处理
-                task = new PrivacyPipeLineTask(mDetectRepairManager, parentTaskName, accountId, extraInfo);
-                break;
-            case "SHOW_PROGRESS_TASK":
-                // 用于单个检测项流程进度添加
-                task = new ProgressPipeLineTask(mDetectRepairManager, accountId, true, extraInfo);
-                break;
-            case "NOT_SHOW_PROGRESS_TASK":
-                // 用于单个检测项流程进度添加，并且UI不可见
-                task = new ProgressPipeLineTask(mDetectRepairManager, accountId, false, extraInfo);
-                break;
-            default:
-                task = null;
+                task = getDefaultPipeLineTask(params, parentTaskName, taskType);
                 break;
         }
         return task;
